Logging an activity you do often means scrolling the duration wheel every time. A new entry always opens at the first wheel value, 1 minute. That holds even when the same activity was just logged at 45 minutes. The wheel can reach several hours, so this is a lot of scrolling for a routine entry.

The add sheet should open at the duration last saved for that activity, so a repeat entry is one tap on save. With nothing remembered, it opens at 1 minute as today. Callers need a way to turn this off. Editing an entry keeps its current behaviour.

The duration wheel is filled with labels for 1 to 240 minutes, then every ten minutes after that. In setupWheelPicker only edit mode positions the wheel. It scans the labels for the activity's time and selects the match, then sets quantity and the calorie label from it. In add mode nothing positions the wheel, so it sits at whatever the freshly inflated view starts at, which is the first entry. The quantity field is never reset either. That matters because the day page keeps one dialog instance and reuses it. A later add on the same instance starts with whatever quantity the previous use left.

What I want is for a new entry to open at the minutes last saved for that same activity. The store should be small and separate from the app's settings object. I don't know that object's API beyond getLastRefresh and getProgram, and I don't want to add anything to it from here. Plain SharedPreferences, read through getActivity() the same way the file already gets the input method service, is enough. One file named by a new constant DURATION_PREFS holds one int per activity. The key is built from activity.getId(). String concatenation works whatever numeric type getId returns, which matters because the only other use passes it straight to the database.

I considered keeping the remembered value in a field of the dialog. That would only survive while the day page holds the same instance. ActivityAdapter creates a new dialog per tap, so a field would be lost there. Preferences survive both cases and a restart. I also considered recording the duration inside the database row, but the save calls go to CalorieDatabase and I don't want to change its signatures or its stored format for a convenience default.

Recording happens only where a save is known to have worked. That is inside the id > 0 blocks of both branches of saveActivity. It is the same gate that already guards the toast and the reload. Editing an entry to a new duration also counts as the last saved duration for that activity, so both branches record. The comment above the edit branch says the id gates only the toast and reload. That becomes false, so I reword it, and the method's doc gains a sentence about the remembered minutes.

The write must never turn a good save into a reported failure. saveActivity wraps everything in one try whose catch shows the "save failed" toast and restores the button. If rememberSavedDuration threw, the user would see a failure for a row that was in fact written. So the helper catches and prints its own exceptions, in the same printStackTrace style the file uses. The read helper does the same and falls back to 0.

For the read side I add durationMinutesAt, which parses a label exactly as the wheel handlers already do: the digits before the " دقیقه" suffix. I also add findDurationPosition, which returns the index of the label for a given number of minutes, or -1. I leave the existing handler and the edit-mode loop as they are. They work, and rewriting them is not part of this feature.

In add mode, setupWheelPicker now computes a position that starts at 0. When the option is on and an activity is set, it looks up the remembered minutes. It uses the matching position only if findDurationPosition finds one. It then calls setSelectedItemPosition and sets quantity from the label at that position. When nothing is remembered this gives quantity 1, which is today's starting value, so first use looks the same. It also cures the stale quantity on reuse, because quantity is now always set to what the wheel shows.

The wheel listener probably fires only on user moves, as the edit-mode comment already assumes. So I set the calorie label in the same branch whenever an activity is present, using the same Math.round(quantity*activity.getCalorie())/activity.getTime() expression as everywhere else.

An example: activity calorie 300, time 60, last saved at 45 minutes. Today a new sheet opens at index 0 with quantity 1. The label reads Math.round(1*300)/60, which is 5 calories. With the change, the read returns 45 and findDurationPosition returns index 44. The wheel opens there with quantity 45 and the label reads 45*300/60 = 225 calories. Tapping save inserts 45 minutes and 225 calories without touching the wheel. A second example: an activity saved at 250 minutes. That label sits at index 240, because 1 to 240 take indices 0 to 239.

Edge cases. A stored 0, meaning nothing was kept, matches no label because the smallest is 1, so it falls back to index 0. A stored value that is not a wheel label also falls back to index 0 rather than crashing. That could come from a future change to the wheel's steps. The activity can be null in add mode. The original code then toasts and dismisses, and setupWheelPicker runs before that check. So both the lookup and the calorie label are guarded on activity != null. rememberSavedDuration also returns early without an activity, because durationKey dereferences it.

The option is a public boolean rememberDuration, defaulting to true, with a setter setRememberDuration. Like setEditMode, it must be called before show because it is read when the view is built. When it is off, the dialog neither reads nor writes the store, so such a caller gets exactly today's 1-minute start. Edit mode ignores the option for positioning. Its branch is untouched, so edited entries still open at the activity's own time with previousQuantity as before.

A test should open the sheet in add mode with a fresh preferences file and assert quantity 1. Then it should save at 45 minutes, reopen a new sheet for the same activity, and assert quantity 45 and the calorie text for 45 minutes. It should also check that another activity id still opens at 1. With setRememberDuration(false), the reopened sheet must be back at 1. The existing edit-mode assertion of quantity 45 must still hold, since that path is unchanged.

I need one new import, android.content.SharedPreferences, for the typed local in the read helper. Context is already imported for MODE_PRIVATE. No public name changes, and every existing caller keeps working. The adapters call setActivity and show, and the day page calls setEditMode, setListener and show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
      * Minutes matched from the activity when editing; it stays 1 when no wheel entry matches.
      */
     public int previousQuantity=1;
+    /**
+     * Name of the preferences file that keeps the last saved duration of each activity.
+     */
+    public static final String DURATION_PREFS="activity_durations";
+    /**
+     * When true, a new entry opens at the minutes last saved for the same activity instead of the
+     * first wheel entry, and each successful save records its minutes. Edit mode positioning is
+     * not affected.
+     */
+    public boolean rememberDuration=true;
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
@@ -169,13 +180,29 @@
             quantity=previousQuantity;
             calorieText.setText(String.format(Locale.getDefault(),"%d کالری",Math.round(previousQuantity*activity.getCalorie())/activity.getTime()));
         }
+        else {
+            // A new entry opens at the minutes last saved for this activity when one is kept and
+            // still matches a wheel entry; otherwise at the first entry, 1 minute. quantity is set
+            // here too, so a reused instance does not carry a stale value from its last use.
+            int pos=0;
+            if (rememberDuration && activity!=null){
+                int match=findDurationPosition(getRememberedDuration());
+                if (match>=0)
+                    pos=match;
+            }
+            durationWheel.setSelectedItemPosition(pos);
+            quantity=durationMinutesAt(pos);
+            if (activity!=null)
+                calorieText.setText(String.format(Locale.getDefault(),"%d کالری",Math.round(quantity*activity.getCalorie())/activity.getTime()));
+        }
     }
 
     /**
      * In edit mode the row is replaced, and the calories for both the new and previous durations
      * are passed. Otherwise a new row is inserted. The date is the selected day when lastRefresh
      * is non-zero, else today. On any exception the flag and save button are restored before
-     * dismiss.
+     * dismiss. A successful save also records the chosen minutes as the remembered duration of
+     * the activity.
      */
     public final void saveActivity() {
         // A new database helper is created for each save, bound to the host activity.
@@ -194,9 +221,10 @@
                         profile.getProgram().getId(),
                         activity.getRowId(),
                         Math.round(previousQuantity*activity.getCalorie())/activity.getTime());
-                // An id greater than 0 counts as success and gates only the toast and reload. The
-                // flag reset and dismiss run either way.
+                // An id greater than 0 counts as success and gates the remembered duration, the
+                // toast and the reload. The flag reset and dismiss run either way.
                 if (id > 0) {
+                    rememberSavedDuration();
                     ToastHelper.makeStyledToast(getActivity(), getActivity().getResources().getString(R.string.activity_edited), Toast.LENGTH_SHORT).show();
                     if (listener!=null)
                         listener.reloadData();
@@ -220,6 +248,7 @@
                 if (id > 0) {
                     if (listener!=null)
                         listener.reloadData();
+                    rememberSavedDuration();
                     ToastHelper.makeStyledToast(getActivity(), getActivity().getResources().getString(R.string.activity_added), Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -248,6 +277,75 @@
         catch (Exception e){
             return new CalendarDate();
         }
+    }
+
+    /**
+     * Minutes written in the wheel label at the given position, read the same way as the wheel
+     * handlers: the digits before the suffix.
+     */
+    public final int durationMinutesAt(int position) {
+        String label=durationItems.get(position);
+        return Integer.parseInt(label.substring(0,label.indexOf(" دقیقه")));
+    }
+
+    /**
+     * Position of the wheel label for the given minutes, or -1 when no label matches.
+     */
+    public final int findDurationPosition(int minutes) {
+        for (int i = 0; i < durationItems.size(); i++) {
+            if (durationMinutesAt(i)==minutes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key under which the minutes of the current activity are kept. activity must be set.
+     */
+    public final String durationKey() {
+        return "duration_"+activity.getId();
+    }
+
+    /**
+     * Minutes last saved for the current activity, or 0 when none is kept or the preferences
+     * cannot be read.
+     */
+    public final int getRememberedDuration() {
+        try {
+            SharedPreferences prefs=getActivity().getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(durationKey(), 0);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen minutes for the current activity. A failure is only logged, so it never
+     * turns a successful save into a failed one.
+     */
+    public final void rememberSavedDuration() {
+        if (!rememberDuration || activity==null)
+            return;
+        try {
+            getActivity().getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(durationKey(), quantity)
+                    .apply();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the remembered duration on or off. Must be called before show, because the wheel
+     * setup reads the flag when the view is created. When off, new entries open at 1 minute and
+     * saves record nothing.
+     */
+    public void setRememberDuration(boolean remember) {
+        rememberDuration=remember;
     }
 
     /**
